formatDate always renders a date in the server's own time zone, so someone working elsewhere can be shown the wrong calendar day, and a same-day time with no hint of whose clock it follows. Callers should be able to pass a java.util.TimeZone after the locale and get the day, the "is it today" decision and the time as that zone sees them. They should also be able to pass the current moment after the zone. When a time is shown and the zone's offset differs from the server's, the text should end with the zone's short name. Existing two-argument calls should keep their present output.

Today formatDate takes a timestamp and a locale, asks DateFormat for a medium date, formats both the timestamp and the current time with it, and compares the two strings. If they match, it formats again with a short time added. Nothing in that sequence mentions a time zone, so every formatter uses the default one, which on a server is the zone the machine or the JVM is set to. The locale decides wording and order, but it does not decide which day a moment belongs to.

That matters because a timestamp is a moment, and a calendar day only exists relative to a zone. Someone whose working day is nine hours ahead of the server can read a date that is one day early. The same-day branch has a second problem: it prints an hour with no sign of the clock it was read from, and an hour is exactly the detail that differs between zones.

A concrete case shows both effects. Take 1700000000000, which is 14 November 2023, 22:13:20 UTC, and suppose the clock stands at 1700010000000, which is 15 November, 01:00 UTC. On a server running in UTC with Locale.US, the present lines format the two as 14 and 15 November, find them different, and return only the medium date for the 14th. A reader in Tokyo sees a date that never applied to that moment for them: there it is 07:13 on the 15th, and the current time is 10:00 on the same day.

With the zone passed in, the same input gives the right answer. Both strings come out as 15 November 2023, so the same-day branch is taken and the result is the medium date for the 15th with 7:13 AM, followed by the zone's short name, typically JST. The exact punctuation between date and time comes from the Java runtime's locale data and varies between versions, so I leave it to DateFormat and do not assemble it myself.

The zone has to reach both formatters, not just the last one. If I set it only on the date-and-time formatter, the decision about today would still be made on the server's calendar, and the example above would never reach the branch that shows the time. If I set it only on the date formatter, the text could show the right day's comparison and then the wrong hour. A small private helper sets the zone and hands the formatter back, which keeps both uses alike.

One alternative is to shift the timestamp by the difference in offsets and keep the existing formatters. That is tempting because it needs no new formatter settings, but it goes wrong around daylight saving changes, when the shifted moment can fall on the other side of a transition in the server's zone. Another is to switch to a time style that already contains the zone. The long style does so, but it also prints seconds, and it would label every time, including those that already follow the server. Appending the short name only where it tells the reader something keeps the text compact.

The label depends on offsets at the formatted moment, not on zone identifiers. Two zones with different names but the same offset at that moment show the same clock reading, so a label would only add noise. Two zones that agree in winter and differ in summer are handled correctly because getOffset takes the timestamp. The name itself also depends on the season, so I ask inDaylightTime for the date being printed: a July moment in New York gets the daylight name and a November one the standard name. Results that carry only a date get no label.

The existing signature stays, and it now passes TimeZone.getDefault(), the zone its formatters already pick up for ordinary locales. Its offset equals the server's by definition, so the label is never added on that path and the text remains what callers get now. I also let the current moment be passed in, with the zone-only form reading the system clock. The old local variable called now becomes today, since it holds formatted text and the parameter needs the name.

A null zone is not given a meaning. Quietly falling back to the server's zone would bring back the very confusion this is meant to remove, so a caller that does not know the viewer's zone should use the two-argument form. Callers probably have the viewer's zone available from the host application's user preferences, but switching them over is a separate step that still has to be checked place by place.

Tests should fix the current moment and set the JVM default zone to UTC, restoring it afterwards. They should pin the Tokyo example above, and the same pair of values in UTC, where only the date for the 14th appears. A zone with the server's offset but another identifier should yield a time without a label. Summer and winter moments in New York should end in different names. Expected strings are best built from DateFormat itself, so the assertions hold across Java versions.

@@ -2,14 +2,17 @@
  * Static helpers testing LicenseData for license and maintenance expiry against a given or the
  * current time, plus a checker for plausible expiry timestamps and a date formatter. Overloads
  * without a time argument use System.currentTimeMillis; a null license, or one without the
- * relevant date, counts as neither expired nor expiring.
+ * relevant date, counts as neither expired nor expiring. Dates are formatted in the server's
+ * default time zone unless the caller passes the zone of the person who will read them.
  */
 package com.almworks.structure.commons.license;
 
 import com.almworks.jira.structure.api.extension.license.LicenseData;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LicenseUtil {
   public static final long DAY = 3600L * 24 * 1000;
@@ -75,16 +78,56 @@
     return t > DAY && t - now < TWENTY_YEARS;
   }
 
+  /**
+   * Formats the date as seen in the server's default time zone.
+   */
   public static String formatDate(long date, Locale locale) {
-    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    return formatDate(date, locale, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats the date as seen in the given time zone, relative to the current time.
+   */
+  public static String formatDate(long date, Locale locale, TimeZone zone) {
+    return formatDate(date, locale, zone, System.currentTimeMillis());
+  }
+
+  /**
+   * Formats the date as seen in the given time zone. The zone decides which calendar day the date
+   * belongs to, whether that day is the same as the day of now, and which time is shown.
+   *
+   * @param date the moment to format, in milliseconds since the epoch
+   * @param locale the locale of the text
+   * @param zone the time zone of the reader, not null
+   * @param now the moment that counts as the current time
+   * @return the date; if it is on the same day as now, also the time, followed by the short zone
+   * name when the zone's offset differs from the server's
+   */
+  public static String formatDate(long date, Locale locale, TimeZone zone, long now) {
+    DateFormat dateFormat = inZone(DateFormat.getDateInstance(DateFormat.MEDIUM, locale), zone);
     String r = dateFormat.format(date);
-    String now = dateFormat.format(System.currentTimeMillis());
-    // When the date falls on today in this locale, a short time is added so same-day moments can
+    String today = dateFormat.format(now);
+    // When the date falls on today in this zone, a short time is added so same-day moments can
     // be told apart.
-    if (r.equals(now)) {
-      dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-      r = dateFormat.format(date);
+    if (r.equals(today)) {
+      dateFormat = inZone(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale), zone);
+      r = appendZoneName(dateFormat.format(date), date, locale, zone);
     }
     return r;
   }
+
+  private static DateFormat inZone(DateFormat dateFormat, TimeZone zone) {
+    dateFormat.setTimeZone(zone);
+    return dateFormat;
+  }
+
+  private static String appendZoneName(String text, long date, Locale locale, TimeZone zone) {
+    // Offsets are compared at the formatted moment: zones with different ids may show the same
+    // time, and zones that agree in winter may differ in summer.
+    if (zone.getOffset(date) == TimeZone.getDefault().getOffset(date)) {
+      return text;
+    }
+    boolean daylight = zone.inDaylightTime(new Date(date));
+    return text + " " + zone.getDisplayName(daylight, TimeZone.SHORT, locale);
+  }
 }
